The print screen always prints at the 2-inch width of 384 dots. The 3-inch (576) and 4-inch (832) widths are declared but never used. The PrinterSize label is looked up in onCreate but never shown or used. Anyone with a wider Woosim printer gets the image squeezed into the narrow width, and nothing on screen says which width will be used.

Let the user switch the print width between 2, 3 and 4 inch from the printer-size label. The label should show the width that is currently selected. The choice should survive the activity being recreated, for example on rotation.

Right now current_inch is set once in onCreate to _2INCH, and nothing else ever writes it. pirntBMPImage passes current_inch to WoosimImage.fastPrintBitmap together with the bitmap's own height, so every print is built for 384 dots. _3INCH and _4INCH are dead values, and the comment above them says so: only _2INCH is ever assigned. The PrinterSize TextView is fetched with findViewById but gets no text and no listener. The missing piece is a way to pick the width and a place to show it.

The simplest control already on the layout is that label. I make it clickable so it cycles 2 inch → 3 inch → 4 inch → 2 inch, and I refresh its text after each change. Each step moves current_inch to the next of the three existing constants, so the values sent to the printer are exactly the ones the class already declares.

I considered two other controls the file suggests. The txtSize EditText invites typing a width, but free text would need parsing and range checks. It would also let through dot counts the printer does not support. The seek bar belongs to contrast and has a 0–20 range, so it is the wrong control. A fixed cycle over three known widths is smaller and cannot produce an invalid width.

For recreation I add onSaveInstanceState, which stores current_inch under a new private bundle key. onCreate still starts with _2INCH. When savedInstanceState is not null, it adopts the saved value only if it equals _3INCH or _4INCH, so a missing or unexpected value falls back to 2 inch. That check keeps the label and the printed width consistent: the label helper names 4 inch for _4INCH, 3 inch for _3INCH and 2 inch otherwise. Since only the three constants can reach current_inch, "otherwise" is always 384.

Examples. Today, tapping the label does nothing, and pirntBMPImage calls fastPrintBitmap(0, 0, 384, height, bitmap) no matter what. With the new code, a fresh start shows "2 inch (384 dots)". Two taps show "4 inch (832 dots)", and the next print calls fastPrintBitmap(0, 0, 832, height, bitmap). A third tap returns to 384. If the device rotates while 3 inch is selected, the bundle holds 576, the restored activity shows "3 inch (576 dots)" and prints at 576. Before, it would have reset to 384.

Edge cases. The label is probably part of the activity_print_woosim layout, since its id is used in onCreate next to the other views from that layout. If so, setting its text in onCreate is safe. When onCreate finishes early because there is no Bluetooth adapter, the label has already been set up; that is harmless because the activity is finishing anyway. The cycle touches neither the print service nor sendData, so switching width while disconnected queues no toasts. The new width only affects the next call to pirntBMPImage. The connection logic, the handler and the page-mode wrapping stay as they are. The existing test builds the activity with no saved state and calls pirntBMPImage(null). That path still gets 384, so its behaviour does not change.

Other changes. The comment on the width constants currently says only _2INCH is assigned, which becomes false, so I rewrite it to describe the cycle and the restore. I add a private helper that writes the label text. onCreate and the click listener both call it, so the text logic lives in one place. I use plain string literals for the label, as this class already does for its toasts ("Connected to ", "Serial="), rather than inventing new string resources.

Tests. A test should pin down that the label starts at the 2-inch text. Successive clicks on PrinterSize should produce the 3-inch, 4-inch and back to 2-inch texts. Recreating the activity with a saved state after one click should restore the 3-inch selection. A bundle holding an arbitrary integer under the key should fall back to 2 inch.

@@ -65,8 +65,10 @@
     private static final int REQUEST_ENABLE_BT = 3;
 
     /**
-     * Candidate values for current_inch; only _2INCH is ever assigned, in onCreate.
-     */
+     * Candidate values for current_inch, in the order a click on PrinterSize cycles through them.
+     * current_inch starts at _2INCH and is restored from the saved state after recreation.
+     */
+    private static final String STATE_CURRENT_INCH = "current_inch";
     private int _2INCH = 384;
     private int _3INCH = 576;
     private int _4INCH = 832;
@@ -238,6 +240,37 @@
             }
         });
         current_inch = _2INCH;
+        if (savedInstanceState != null)
+        {
+            // Only the known widths are accepted back; anything else keeps the 2 inch default.
+            int savedInch = savedInstanceState.getInt(STATE_CURRENT_INCH, _2INCH);
+            if ((savedInch == _3INCH) || (savedInch == _4INCH))
+            {
+                current_inch = savedInch;
+            }
+        }
+        updatePrinterSizeLabel();
+        PrinterSize.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Cycles 2 inch -> 3 inch -> 4 inch -> 2 inch; the next print uses the new width.
+                if (current_inch == _2INCH)
+                {
+                    current_inch = _3INCH;
+                }
+                else if (current_inch == _3INCH)
+                {
+                    current_inch = _4INCH;
+                }
+                else
+                {
+                    current_inch = _2INCH;
+                }
+                updatePrinterSizeLabel();
+            }
+        });
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null)
@@ -354,6 +387,13 @@
         {
             this.mPrintService.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INCH, current_inch);
     }
 
     /**
@@ -411,4 +451,25 @@
         sendData(printData);
         sendData(WoosimCmd.PM_setStdMode());
     }
+
+    /**
+     * Shows the width that pirntBMPImage will pass as current_inch.
+     */
+    private void updatePrinterSizeLabel()
+    {
+        String label;
+        if (current_inch == _4INCH)
+        {
+            label = "4 inch";
+        }
+        else if (current_inch == _3INCH)
+        {
+            label = "3 inch";
+        }
+        else
+        {
+            label = "2 inch";
+        }
+        PrinterSize.setText(label + " (" + current_inch + " dots)");
+    }
 }
